Spaces typed or pasted around the LDAP root suffix are saved as part of the setting, so an invisible character can end up in the configured DN. Applying should save the suffix without that padding and show the saved value, keeping escaped trailing spaces. Entirely blank input should be treated as it is today.

Today the apply step hands `configSuffix.getText()` straight to `manager.setConfigSuffix`. With `dc=example,dc=com ` in the field, the trailing space goes to the manager too, and an administrator looking at the text box can hardly see it. Padding around a DN carries no meaning, so it makes sense to take it off at the point where the panel passes the value on.

A plain `trim()` is the obvious route, but it is slightly wrong for a DN. In `o=Example\ ` the backslash escapes the last space, which makes that space part of the value; trimming would leave a dangling backslash. I therefore strip the two ends separately and stop at the back when the character before the white space is a backslash. This is deliberately conservative: an escaped backslash followed by a padding space also keeps one space, which is no worse than what is saved now. Inner spaces are never touched.

With the new lines, `  dc=example,dc=com ` reaches the manager as `dc=example,dc=com`, and `o=Example\   ` becomes `o=Example\ ` with just the one escaped space. Text made only of spaces comes back unchanged, because turning it into an empty string here could slip an empty suffix past the required-field check, which probably runs on the typed value beforehand. I write the stripped text back to the field only after the manager has accepted it, so the panel shows what is stored, while a failing setter leaves the typed text in place and still ends in `result = false`.

The configuration page keeps the return value of `applyConfig` as its valid state, and neither the signature nor the meaning of that result changes. A test should pin down padding on each side, an unpadded suffix passing through intact, the escaped trailing space, blank text, and the field matching the manager after a successful apply. Whether other code writes the suffix without going through this panel still has to be checked; such values would not be cleaned here.

@@ -113,7 +113,10 @@
     }
     
     try {
-      manager.setConfigSuffix(configSuffix.getText());
+      String suffix = stripSuffix(configSuffix.getText());
+      manager.setConfigSuffix(suffix);
+      // Show the value that was stored, not the padded text that was typed.
+      configSuffix.setText(suffix);
     }
     catch (Exception ex) {
       result = false;
@@ -122,6 +125,26 @@
       
     log.exitMethod(methodName);
     return result;
+  }
+  
+  /**
+   * Removes the white space around a suffix. A trailing space escaped with
+   * a backslash belongs to the DN and is kept, and text that is entirely
+   * blank is returned unchanged.
+   * @param text The text to strip.
+   * @return the text without surrounding white space.
+   */
+  private String stripSuffix(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start + 1 && Character.isWhitespace(text.charAt(end - 1))
+      && text.charAt(end - 2) != '\\') {
+      end--;
+    }
+    return start < end ? text.substring(start, end) : text;
   }
   
   /**
